The extras screen lists guides, videos and tools, and a tap on a row opens its web address. There is no way to pass one of those addresses on to someone else, such as a teammate, without opening it first and sharing from the browser or video app.

Add this: a long press on a row that has a web address offers that address, with the row title as subject, through the system share chooser. A long press on the two rows that open screens inside the app should say briefly that there is nothing to share. A normal tap must behave exactly as it does today.

Right now the list is filled from extrasList through a simple_list_item_1 ArrayAdapter, and only an item click listener is attached. Its onItemClick reads the tapped row's text and runs thirteen independent if statements, each comparing that text with a literal title. Eleven of them start an ACTION_VIEW intent on a web address written directly inside that branch. The other two, "Short Tips" and "Links", start in-app screens by custom action strings. Nothing is registered for a long press, so the screen offers nothing beyond the tap.

The gap is that each web address exists only as an argument to startActivity inside its click branch. To add a share action I need the address for a title without launching it. As the code is now, that means either copying all eleven addresses into a second chain in a long-click handler or reading them back out of intents, and neither is acceptable. The first puts every address in two places. The second builds an intent only to take it apart again.

So the first step is to move the title-to-address mapping into one static method that takes a title and returns its web address, or null for any title that has none. The tap handler and the new long-press handler both call it. The comparisons stay exact string equals on the same literals, and the addresses stay character for character. The only difference is that each branch returns a string instead of starting an activity. I make the method package-private and static so a unit test can call it without an activity.

The tap handler becomes shorter. It reads the title once into a local instead of casting and calling getText in every branch. It handles the two custom-action rows first and returns right after starting them. For every other title it asks for the link and starts ACTION_VIEW on it if one comes back. The early returns change nothing the user sees, because the titles are distinct and at most one of the old branches could ever match. A title with no match still does nothing, as it does today, because the null check guards the startActivity call.

I considered other ways to drive both handlers. Parallel arrays of titles and addresses, indexed by position, would remove the string matching completely. But the comment in onItemClick says reordering must not change what a row opens, and a position-based table would make order matter again, with two arrays to keep aligned. I could also key the lookup on the position argument of onItemClick, but that argument is independent of text for the same reason. A string switch would be more compact, but it depends on a newer language level than this code otherwise needs, and the existing style is plain if chains with braces. Keeping exact-text matching in one method keeps the current contract: what a row does depends on its title, not its place in the list.

For the long press I attach an AdapterView.OnItemLongClickListener next to the click listener in onCreate. It reads the row text the same way, which works because each simple_list_item_1 row is a single TextView. The comment above setAdapter names that cast as the reason for the layout, so I reword it to cover both handlers. When the lookup returns an address, the handler builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, then starts Intent.createChooser with the heading "Share link". The chooser is deliberate. Without it, a user who once picked a default share target would never be offered a choice again, and the chooser also avoids a crash when no app can receive text.

When the lookup returns null, which today happens only for "Short Tips" and "Links", I show a short Toast built from the title, such as "Links opens a screen in this app and has no link to share". I could have returned false and ignored the press, but then a long press on those rows gives the user no feedback, and handing the unconsumed press back to the list is less predictable than consuming it. So the handler returns true in both cases. Consuming the long press also means the row is not opened as a tap when the finger lifts, and I say so in a comment. Toast is the one new import. Everything else used, Intent, Uri and AdapterView, is already imported.

Here are two concrete cases. A tap on "Heel and Toe Technique" currently matches the fourth if and starts ACTION_VIEW on its video address. Under the new code the first two checks fail, the lookup returns that same address, and the same ACTION_VIEW intent starts. A long press on that row currently does nothing specific to this screen. Under the new code it opens the share chooser with subject "Heel and Toe Technique" and that address as text. A long press on "Links" currently does nothing either. Now it shows the Toast built from "Links" and stops there, while a tap on "Links" still starts the LINKS action as before.

Other parts of the file need to follow. The comment on extrasList says each entry is matched in onItemClick and that a rename without updating the literal leaves the row doing nothing when tapped. After the move, the literals for web rows live in the lookup method, and a stale rename also removes the row's address from sharing. I reword it to name both places and both effects. The header comment describes the screen as turning a tap into a launch, with the click handler alone doing the matching. I extend it to describe the long press and to say both handlers match on text. The options menu, the ad banner request and the menu ids stay as they are.

For edge cases, the lookup is only ever called with text from a row, which is never null because every row comes from the fixed extrasList array. So equals on the argument is safe. I add no null guard on the argument, since no caller can pass null. Titles with punctuation or parentheses, such as the two "(PDF)" entries, are still compared exactly, just as today.

From the rest of the program I know this activity is referenced by class in screen lists in its tests, alongside ShortTips and Links. The class name, its public methods and extrasList keep their names and types, so those references still compile and behave as before. The in-app screens are reached by the same action strings, which probably still match their manifest filters, because those strings do not change.

A test should check that the lookup returns null for exactly "Short Tips" and "Links". It should check that it returns a non-null address for every other entry of extrasList, which catches a rename that forgets the literal. It should check that it returns null for a title not in the list. On the activity side, a test should check that a long press on a web row starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose subject is the row title. It should also check that a tap on each row starts the same intent as before, the two action strings included.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of titles with an ad banner below it, and turns a tap on a title into an
  * activity launch. Most titles open a web address through an ACTION_VIEW intent, while two start
- * other screens of this app by custom action strings. The click handler finds the target by
- * comparing the tapped row's text with literal strings, so the entries of extrasList and those
+ * other screens of this app by custom action strings. A long press on a title with a web address
+ * offers that address to the share chooser instead of opening it. Both handlers find the target by
+ * comparing the row's text with literal strings, so the entries of extrasList and those
  * literals must stay identical. The options menu offers an About screen and the store listing of
  * the ad-free edition.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -35,9 +37,9 @@
 	private ListView extraList;
 	
 	/**
-	 * Row titles in display order. Each one is matched by its exact text in onItemClick, so
-	 * renaming an entry here without changing its literal there leaves that row doing nothing when
-	 * tapped.
+	 * Row titles in display order. Each one is matched by its exact text in onItemClick or
+	 * linkFor, so renaming an entry here without changing its literal there leaves that row doing
+	 * nothing when tapped and with nothing to share when long-pressed.
 	 */
 	static final String[] extrasList = new String[] { 
 		"Short Tips",
@@ -63,70 +65,53 @@
         
         extraList = (ListView) findViewById(R.id.extraList);
         
-        // simple_list_item_1 makes each row a single TextView, which is what lets the click
-        // handler cast view to TextView and read its text.
+        // simple_list_item_1 makes each row a single TextView, which is what lets both click
+        // handlers cast view to TextView and read its text.
         extraList.setAdapter(new ArrayAdapter(this,
           android.R.layout.simple_list_item_1, extrasList));
         
         extraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-				// Branches compare the tapped row's text, not its position, so reordering
-				// extrasList does not change what a row opens. The ifs are independent, but
-				// because the titles are distinct, at most one of them fires per tap.
-				if (( (TextView) view).getText().toString().equals("A Beginner's Guide To iRacing (PDF)")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://membersmedia.iracing.com/pdfs/Beginners_Guide_100909.pdf")));
+				// The target is found from the tapped row's text, not its position, so reordering
+				// extrasList does not change what a row opens.
+				String title = ( (TextView) view).getText().toString();
+				// A custom action string rather than a URI starts the in-app screen whose
+				// manifest filter declares this action, here the one showing the bundled tips;
+				// Links works the same way.
+				if (title.equals("Short Tips")) {
+					startActivity(new Intent("com.SelmeFen.PitlaneAd.SHORTTIPS"));
+					return;
 				}
-				if (( (TextView) view).getText().toString().equals("Multicar Race Etiquette")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.youtube.com/watch?v=vpoK0522dCU")));
+				if (title.equals("Links")) {
+					startActivity(new Intent("com.SelmeFen.PitlaneAd.LINKS"));
+					return;
 				}
-				if (( (TextView) view).getText().toString().equals("Field Of View Explained (PDF)")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.fov-guide.example/my-stuff/Field_of_View_Explained.pdf")));
+				// Every other row opens its web address; a title with none does nothing.
+				String link = linkFor(title);
+				if (link != null) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				}
-				if (( (TextView) view).getText().toString().equals("Heel and Toe Technique")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.youtube.com/watch?v=WCePH2xu4_4")));
+			}});
+        
+        // A long press hands the row's web address to the share chooser instead of opening it.
+        extraList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
+				String title = ( (TextView) view).getText().toString();
+				String link = linkFor(title);
+				if (link == null) {
+					Toast.makeText(Extra.this, title + " opens a screen in this app and has no link to share",
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
-				if (( (TextView) view).getText().toString().equals("Short Tips")) {
-					// A custom action string rather than a URI starts the in-app screen whose
-					// manifest filter declares this action, here the one showing the bundled tips;
-					// Links below works the same way.
-					startActivity(new Intent("com.SelmeFen.PitlaneAd.SHORTTIPS"));
-				}
-				if (( (TextView) view).getText().toString().equals("Learning to Race")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.youtube.com/watch?v=4sKpNIwQdxQ")));
-				}
-				if (( (TextView) view).getText().toString().equals("Motion Cockpit Viewer")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://members.iracing.com/jforum/posts/list/22806.page")));
-				}
-				if (( (TextView) view).getText().toString().equals("iRacing TV Overlay")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://code.google.com/p/irtvo/")));
-				}
-				if (( (TextView) view).getText().toString().equals("Virtual Crew Chief")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://members.iracing.com/jforum/posts/list/1474271.page")));
-				}
-				if (( (TextView) view).getText().toString().equals("FaceTrackNoIR")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://facetracknoir.sourceforge.net/home/default.htm")));
-				}
-				if (( (TextView) view).getText().toString().equals("Crew Chief 101")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.crewchief-guide.example/iRacing/index.html#occ101")));
-				}
-				if (( (TextView) view).getText().toString().equals("Oval Setup Matrix and Shock Tuning Guide")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://members.iracing.com/jforum/posts/list/33006.page")));
-				}
-				if (( (TextView) view).getText().toString().equals("Links")) {
-					startActivity(new Intent("com.SelmeFen.PitlaneAd.LINKS"));
-				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, link);
+				startActivity(Intent.createChooser(share, "Share link"));
+				// Returning true consumes the long press so the row is not also opened as a tap.
+				return true;
 			}});
         
         // The banner is requested after the list is wired up, and the default AdRequest adds no
@@ -136,6 +121,48 @@
 		adView.loadAd(request);
         
     } 
+
+	/**
+	 * Web address that a row opens and shares, or null for titles that start an in-app screen
+	 * instead. Titles are matched by exact text, so each literal here must stay identical to its
+	 * entry in extrasList.
+	 */
+	static String linkFor(String title) {
+		if (title.equals("A Beginner's Guide To iRacing (PDF)")) {
+			return "http://membersmedia.iracing.com/pdfs/Beginners_Guide_100909.pdf";
+		}
+		if (title.equals("Multicar Race Etiquette")) {
+			return "http://www.youtube.com/watch?v=vpoK0522dCU";
+		}
+		if (title.equals("Field Of View Explained (PDF)")) {
+			return "http://www.fov-guide.example/my-stuff/Field_of_View_Explained.pdf";
+		}
+		if (title.equals("Heel and Toe Technique")) {
+			return "http://www.youtube.com/watch?v=WCePH2xu4_4";
+		}
+		if (title.equals("Learning to Race")) {
+			return "http://www.youtube.com/watch?v=4sKpNIwQdxQ";
+		}
+		if (title.equals("Motion Cockpit Viewer")) {
+			return "http://members.iracing.com/jforum/posts/list/22806.page";
+		}
+		if (title.equals("iRacing TV Overlay")) {
+			return "http://code.google.com/p/irtvo/";
+		}
+		if (title.equals("Virtual Crew Chief")) {
+			return "http://members.iracing.com/jforum/posts/list/1474271.page";
+		}
+		if (title.equals("FaceTrackNoIR")) {
+			return "http://facetracknoir.sourceforge.net/home/default.htm";
+		}
+		if (title.equals("Crew Chief 101")) {
+			return "http://www.crewchief-guide.example/iRacing/index.html#occ101";
+		}
+		if (title.equals("Oval Setup Matrix and Shock Tuning Guide")) {
+			return "http://members.iracing.com/jforum/posts/list/33006.page";
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
